The category model says it is Serializable, but none of the types it holds are. As soon as a category carries children, price ranges or filters, serializing it fails. That happens when it is put into a Bundle or Intent, or saved with instance state. Only an empty category gets through. Every nested type in the model should serialize along with its parent. That includes children, price ranges, filter groups and their options. A filter group's chosen option should also survive the round trip, so a restored screen keeps its selection.

The outer class declares `implements Serializable` and imports `java.io.Serializable`, so callers are invited to pass it around with Java serialization. Its four nested types do not implement the interface: `SectionPriceDTO`, `ChidsDTO`, `FilterListDTO` and its inner `FilterItemDTO`. Java serialization walks every non-transient field. When it reaches a list element whose class is not Serializable, it throws `NotSerializableException`. So the declared interface on the parent is only honoured in the degenerate case where all three lists are null or empty.

Two cases show this concretely. A model with `cid` 3, `name` "A" and `chids`, `sectionPrice` and `filterList` all null writes through an `ObjectOutputStream` today without trouble. The lists are null, so nothing nested is visited. Now set `chids` to a list holding one `ChidsDTO` with `cid` 5. The same write stops with `java.io.NotSerializableException` naming `ListDistributedCategoriesModel$ChidsDTO`. On Android the failure probably surfaces later, when the Bundle is parcelled, as a RuntimeException wrapping that IOException. After the change, both models write and read back. The second one comes back with one child whose `getCid()` is 5.

The models are probably filled from JSON. The top view takes a `List<ListDistributedCategoriesModel>` and pulls `getChids()` from each entry to feed a second-level popup. The price popup holds a `List<SectionPriceDTO>`, and filter lists are handed to listeners as `List<FilterListDTO>`. Real instances almost always have populated lists, so in practice the parent cannot be serialized at all.

The cause sits in each nested class declaration, so the fix is to make all four nested types implement `Serializable`. Each gets an explicit `serialVersionUID`, written with the file's usual field comment style. These types have never been serializable, so no stored stream depends on their computed ids. Fixing the id now means a later added field does not silently invalidate saved state.

I deliberately leave the outer class without a `serialVersionUID`. Any stream written today for an empty model uses the computed default. Adding an explicit value would break reading those streams back, which is a stored-format change I do not want. The default id is computed from the class's own name, modifiers, interfaces, fields and methods. Field types enter only through their erased descriptors, so `List<ChidsDTO>` still contributes `java.util.List`. Declaring interfaces on the nested classes therefore leaves the parent's computed id unchanged.

I considered two other routes. Marking the list fields `transient` would make serialization succeed, but it would drop exactly the data a receiving screen needs. Switching the model to Parcelable would change the contract every caller relies on and is far more than this bug asks for. Implementing the interface on the nested types is the smallest change that makes the existing declaration true.

All four nested classes are `static`, so they hold no hidden reference to an enclosing instance that would be dragged into the stream. Their fields are Strings, ints and Lists. The lists come from JSON parsing or from the setters, and in practice they are probably ArrayLists, which serialize. Once `FilterItemDTO` is covered, nothing else in the graph blocks the write.

`FilterListDTO.selectPosition` needs a thought. Its field initializer sets -1, but deserialization of a Serializable class does not run field initializers. It restores whatever was written instead. Since the field is not transient, a stored selection of 2 comes back as 2, and an untouched group comes back as -1. That is the behaviour I want: a restored filter still shows the option the user picked. I document this on the class.

Beyond the declarations, comments need mending. The file header describes the shapes of the types. It should now state that every nested type is serializable, so the whole tree can go into a Bundle or Intent. Each nested class comment gets a sentence saying it is Serializable so the parent can be. Getters, setters, null-to-empty defaults and the `-1` starting value are untouched. Callers compile and behave exactly as before, and every adapter and popup sees the same values.

A test should build a model with one child, one price range and one filter group holding two options with `selectPosition` set to 1. The filter lists have no setters, so it probably has to populate them the way production code does, through JSON parsing. It should round-trip the model through `ObjectOutputStream` and `ObjectInputStream`. It should then check the child's `cid`, the price range's `startPrice`, the option's `desc` and `getSelectPosition()` returning 1. It should also cover an unselected group coming back as -1 and an empty model still round-tripping as before.

@@ -4,7 +4,9 @@
  * and carries its own filter list. FilterListDTO groups selectable FilterItemDTO options with
  * placeholder texts and the index of the chosen option. Most string getters map null to an empty
  * string, and the chids and sectionPrice getters map null to an empty list, but both filter lists
- * and a few strings are returned as stored.
+ * and a few strings are returned as stored. The model and every nested type implement
+ * Serializable, so a whole category tree, including the chosen filter options, can be written to
+ * a Bundle or Intent and read back.
  */
 package com.torbenia.wwdz.ui.static_sale.model;
 
@@ -50,9 +52,16 @@
 
     /**
      * One labelled price range; the start and end prices are strings and come back empty rather
-     * than null when absent.
-     */
-    public static class SectionPriceDTO {
+     * than null when absent. It is Serializable so that a model holding price ranges can itself
+     * be serialized.
+     */
+    public static class SectionPriceDTO implements Serializable {
+
+        /**
+         * serialVersionUID
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * desc
          */
@@ -93,9 +102,15 @@
 
     /**
      * A child category with the parent's id, name and icon fields plus its own filter list, but
-     * with cidType held as a String and with no nested children or price ranges.
-     */
-    public static class ChidsDTO {
+     * with cidType held as a String and with no nested children or price ranges. It is
+     * Serializable so that a model holding children can itself be serialized.
+     */
+    public static class ChidsDTO implements Serializable {
+
+        /**
+         * serialVersionUID
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * cid
@@ -228,9 +243,16 @@
 
     /**
      * One filter: its type, the options to pick from, placeholder texts for the description,
-     * start, end and value, and the position of the selected option.
-     */
-    public static class FilterListDTO {
+     * start, end and value, and the position of the selected option. It is Serializable, and the
+     * selected position is written with it, so a restored filter keeps the option that was chosen.
+     */
+    public static class FilterListDTO implements Serializable {
+
+        /**
+         * serialVersionUID
+         */
+        private static final long serialVersionUID = 1L;
+
         private String placeHolderDesc;
         private String filterType;
         private List<FilterItemDTO> commonFilterOptions;
@@ -293,9 +315,15 @@
 
         /**
          * One selectable option. desc and the price bounds default to empty, while
-         * explanationResourceId and value are returned as stored and can be null.
-         */
-        public static class FilterItemDTO {
+         * explanationResourceId and value are returned as stored and can be null. It is
+         * Serializable so that a filter holding options can itself be serialized.
+         */
+        public static class FilterItemDTO implements Serializable {
+
+            /**
+             * serialVersionUID
+             */
+            private static final long serialVersionUID = 1L;
 
             private String explanationResourceId;
 
